When the aligned flow layout gives wrapping text a new width, the text keeps the height it preferred at its old width. It is therefore clipped, or leaves a hole below it. Each component should get the height it prefers at its assigned width, with the next one placed accordingly. Components whose height does not depend on width must stay as they are.

The loop in layoutContainer reads the preferred size once, derives the final width from it, and then calls setBounds with that width and the old preferred.height. For most components this is harmless. A JTextArea with line wrapping, however, computes its preferred height from its current width, so the height belongs to the width it had before this pass. The same stale value advances y, so everything below is misplaced too.

Take an available width of 200, a gap of 3, y starting at 0, and a fresh wrapping text area holding one paragraph 600 wide with lines 16 high. It prefers 600 by 16 and has a very large maximum width, so it is set to 200 by 16 and the next component lands at 19. If the paragraph wraps into four lines at 200, three are cut off. With the new order the area gets 200 by 64 and the next component starts at 67. A button that prefers 80 by 25, with a maximum width of 80, gets 80 by 25 either way.

The component has to have its width before it can answer, so I apply the final width first and then ask for the preferred height again. Computing wrapping inside the layout would duplicate what the component already knows. The provisional height matters: a text component that has never been sized and still has height 0 measures itself unwrapped, so I pass preferred.height instead of the current height. Once the sizes have settled, the provisional size equals the final one and causes no extra resize. The width and the x offset are computed as before.

The class comment promises preferred heights without saying at which width, so it should be specific. A test should lay out a fresh wrapping text area above a second component in a single pass, then check the text height and the second component's y, and repeat after widening the container. The height the container itself requests before its first layout is a separate question that still has to be checked.

@@ -6,9 +6,9 @@
 import java.awt.Insets;
 
 /**
- * Stacks the components from top to bottom at their preferred heights. Each component is
- * widened up to its maximum width as far as the container allows and is placed horizontally
- * by the alignment (FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING).
+ * Stacks the components from top to bottom. Each component is widened up to its maximum width
+ * as far as the container allows, gets the height that it prefers at that width and is placed
+ * horizontally by the alignment (FlowLayout.LEFT, CENTER, RIGHT, LEADING or TRAILING).
  */
 public class AlignedFlowLayout extends AbstractLayout {
 
@@ -81,8 +81,13 @@
             Dimension preferred = component.getPreferredSize();
             int width = Math.min(available, Math.max(preferred.width, component.getMaximumSize().width));
             int x = left + ComponentSizes.alignmentOffset(alignment, leftToRight, available - width);
-            component.setBounds(x, y, width, preferred.height);
-            y += preferred.height + gap;
+            // The preferred height of wrapping text depends on its current width, so the final
+            // width is applied before the height is read. The height used here is provisional, but
+            // must not be 0, because an unsized text component measures itself unwrapped.
+            component.setSize(width, preferred.height);
+            int height = component.getPreferredSize().height;
+            component.setBounds(x, y, width, height);
+            y += height + gap;
         }
     }
 }
